While an e-mail code is being checked, the verify button stays active, so the same code can be submitted twice; the resend link can likewise request several codes in a row. When a check and a resend overlap, the first to finish hides the progress bar although the other is still running.

Allow only one check and one resend at a time, and keep the progress bar up until both are done. Verify should be available only for a complete code with no check running, including when the screen opens. A code completed during a check waits for the button.

The code field submits by itself. When the text reaches eight characters, afterTextChanged enables btnVerify, stores the text in newTypedString and calls viewModel.verificationCode straight away. The button has its own click listener, which makes the same call with the same value. So the moment the automatic submission goes out is also the moment the button becomes available, and nothing between the two knows that a request is already under way.

Take a user who types AB12CD34. Under the present lines the eighth character enables the button and sends AB12CD34. If the user then presses verify, as the layout invites, AB12CD34 goes out a second time while the first check is loading. Deleting the 4 and typing it again does the same thing through the watcher. A code that confirms an address is probably good for one use, so the second request could well come back as an error for a code that was right.

The resend link has the same gap. Its listener calls viewModel.resendCode(email) on every tap, and the Loading branch of its observer only shows the spinner. Two quick taps ask for two codes, and the user may then be left guessing which one counts.

The third symptom has the same root. Both observers drive one progress bar through showProgressBar and hideProgressBar, and each treats the bar as its own. If a check is loading and the user asks for a new code, both report Loading. When the resend reaches Success, its branch hides the bar, although the check has not answered. The screen then looks idle while a request is still out, which encourages yet another press.

What is missing in all three cases is a memory of which requests are running. The observers see every state but reduce it to a visibility call and forget it. I want two booleans, isVerifying and isResending, set to true on Loading and to false on Error and Success, with the bar and both controls derived from them in one function, refreshControls. The bar shows while either is true, the link is enabled while isResending is false, and the button is enabled while a complete code is present and isVerifying is false.

Two flags rather than one busy flag is a deliberate choice. With a single flag, a resend that finishes would clear the state of a check still in progress, which is the present progress bar fault in another form. A single flag that locked everything would also stop a user from entering a code from an earlier message while a resend is loading, and that works today. Each kind of request therefore blocks only itself.

The button also depends on the text, so I keep a third value, isCodeComplete, which the watcher sets from s.length == 8. All three have setters that call refreshControls, so no branch can change a value and forget the views. The alternative of adding isEnabled calls next to each showProgressBar and hideProgressBar would spread the rule over six branches and the watcher. The watcher would also still switch the button back on during a check whenever the eighth character was retyped.

Disabling the views is not enough by itself. The watcher submits without going through the button, and a tap can already be queued when its view is disabled. So the two calls to the view model move behind submitCode and requestNewCode, which return early while their own request is loading. With AB12CD34 again, the eighth character sends one request, Loading disables the button, and retyping the 4 only stores the same text without sending it.

That raises the case of a different code completed during a check. Suppose AB12CD35 is on its way and the user corrects the last character to 4. Today the corrected code is sent at once, beside the first. With the guard it is stored in newTypedString and not sent; if the first check ends in Error, isVerifying turns false, the button comes back and submits AB12CD34. I considered sending it automatically after the failure, but that needs a record of which code was submitted, and such a record is lost when the screen is recreated, so an unchanged code could be sent again. Waiting for a press is predictable. I also decided against disabling the field during a check, since that would take the keyboard away from someone correcting a typo.

The flags follow the observed states and are not set at the moment of the call. If I set isVerifying inside submitCode and the view model ever declined to start a request, the button would stay locked with no state to release it. The price is that the guard begins when Loading is delivered, which is probably immediate or nearly so; how the view model emits Loading is worth checking. Following the states also suits recreation, because a new instance that observes a request still loading receives Loading and sets its flag from that.

The opening state needs attention too. The button's listener submits newTypedString, which begins as an empty string, and the setup lines around that listener never set the button's enabled state. Calling refreshControls once before the watcher is attached settles it: isCodeComplete is false, so the button is disabled, the bar is hidden and the link is enabled. Any text restored later reaches the watcher and updates the value from there.

The Success branch of the check keeps its order. The toast comes first, then the verified flag in SessionManager, then the bar, then RESULT_OK and finish. Clearing isVerifying replaces the hideProgressBar call at the same point. It re-enables the button just before the screen closes if the code is still complete, which is no worse than now, when a check never disables the button. If a resend is still loading at that moment the bar stays up until the window goes, which is accurate. The main and login screens start this screen for a result and react to its request code, and nothing in that exchange changes.

A few comments stop being true and have to follow: the description at the top of how the observers treat the bar, the remark above the watcher, its worked example, and the note above the observers saying that Error and Success always hide the spinner. The messages themselves stay as they are, including the one built by getErrorMessageCheckEmail.

Tests should use a fake view model whose two states can be driven by hand. Completing a code, reporting Loading and pressing verify must give one verificationCode call. Two taps on the link around Loading must give one resendCode call. With both loading, Success on the resend must leave the bar visible and Error on the check must then hide it. A second code completed during a check must not be sent until Error arrives and verify is pressed, and it must then be the newer text. Finally, seven characters must leave the button disabled both before and after a failed check, so that the end of a request never enables it for an incomplete code.

@@ -2,9 +2,10 @@
  * Lets the user confirm an e-mail address by entering an 8-character code, then sends the result
  * back to the calling screen. initializeUi reads the address from the intent, wires the buttons
  * and the code field, and then subscribes to the view model. Typing a full code or pressing verify
- * calls verificationCode, and the resend link calls resendCode. The two observers show the
- * progress bar while a request is loading, hide it on Error or Success and show a toast. A
- * successful verification stores a flag in SessionManager, sets RESULT_OK and finishes.
+ * calls verificationCode, and the resend link calls resendCode. Neither call is repeated while its
+ * own earlier request is still loading. The two observers record which requests are loading. The
+ * progress bar stays up until none is, and every Error or Success shows a toast. A successful
+ * verification stores a flag in SessionManager, sets RESULT_OK and finishes.
  */
 package com.zaldetor.vendr.presenter.view.check_email
 
@@ -42,6 +43,31 @@
      * address label is left unset.
      */
     private var email: String = ""
+    /**
+     * True from the Loading state of a verification until its Error or Success. Verifying and
+     * resending are tracked apart because both can be loading at the same time.
+     */
+    private var isVerifying: Boolean = false
+        set(value) {
+            field = value
+            refreshControls()
+        }
+    /**
+     * True from the Loading state of a resend until its Error or Success.
+     */
+    private var isResending: Boolean = false
+        set(value) {
+            field = value
+            refreshControls()
+        }
+    /**
+     * True while the code field holds exactly eight characters.
+     */
+    private var isCodeComplete: Boolean = false
+        set(value) {
+            field = value
+            refreshControls()
+        }
 
     // Leaving is blocked until an e-mail address is known.
     override fun onBackPressed() {
@@ -56,7 +82,8 @@
         }
     }
 
-    // A full 8-character code enables the button and submits it right away.
+    // A full 8-character code is submitted right away, unless an earlier one is still being
+    // verified.
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -65,15 +92,15 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Example: with 7 characters the button is disabled. The eighth character enables it
-            // and submits at once. Deleting one character disables it again, but newTypedString
+            // Example: with 7 characters the button is disabled. The eighth character submits at
+            // once. If it is typed while a verification is loading, the code is only kept in
+            // newTypedString, and the button becomes available for it when that verification ends
+            // in Error. Deleting one character disables the button again, but newTypedString
             // still keeps the earlier code.
-            if (s.length == 8) {
-                binding.btnVerify.isEnabled = true
+            isCodeComplete = s.length == 8
+            if (isCodeComplete) {
                 newTypedString = s.toString()
-                viewModel.verificationCode(newTypedString)
-            } else {
-                binding.btnVerify.isEnabled = false
+                submitCode()
             }
         }
 
@@ -95,12 +122,14 @@
             )
         }
         binding.resendCode.setOnClickListener {
-            viewModel.resendCode(email)
+            requestNewCode()
         }
         binding.btnVerify.setOnClickListener {
-            viewModel.verificationCode(newTypedString)
-        }
-
+            submitCode()
+        }
+
+        // No code has been typed yet, so the verify button starts disabled.
+        refreshControls()
         binding.number1.addTextChangedListener(textWatcher)
 
         observers()
@@ -110,19 +139,20 @@
         if (email.isNotEmpty()) {
             populateUserInfo(email)
         }
-        // Loading state only shows the spinner. Both Error and Success hide it before showing
-        // their toast.
+        // Each observer only records whether its own request is loading. The spinner and the
+        // controls follow from both flags, so one request that ends does not hide the spinner
+        // of the other.
         viewModel.statusResendCode.observe(this) {
             if (it == StateResponse.Loading) {
-                showProgressBar()
+                isResending = true
             } else if (it is StateResponse.Error) {
-                hideProgressBar()
+                isResending = false
                 toast(
                     this,
                     getString(R.string.message_error_resend_code)
                 )
             } else if (it is StateResponse.Success) {
-                hideProgressBar()
+                isResending = false
                 toast(
                     this,
                     getString(R.string.message_code_sent)
@@ -131,9 +161,9 @@
         }
         viewModel.statusVerification.observe(this) {
             if (it == StateResponse.Loading) {
-                showProgressBar()
+                isVerifying = true
             } else if (it is StateResponse.Error) {
-                hideProgressBar()
+                isVerifying = false
                 toast(
                     this,
                     it.error.getErrorMessageCheckEmail(this)
@@ -146,7 +176,7 @@
                 // The verified flag is saved before RESULT_OK is set, so the caller can rely on
                 // the session already being marked when it gets the result.
                 SessionManager.getInstance(this).setCheckVerificationEmail(true)
-                hideProgressBar()
+                isVerifying = false
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -158,8 +188,33 @@
         binding.tvEmail.text = email
     }
 
-    private fun hideProgressBar() = binding.progressBar.setVisible(false)
-    private fun showProgressBar() = binding.progressBar.setVisible(true)
+    /**
+     * Submits the last complete code. The check is needed besides the disabled button, because
+     * the code field submits without going through the button.
+     */
+    private fun submitCode() {
+        if (isVerifying) {
+            return
+        }
+        viewModel.verificationCode(newTypedString)
+    }
+
+    /**
+     * Asks for a new code, unless an earlier request for one is still loading.
+     */
+    private fun requestNewCode() {
+        if (isResending) {
+            return
+        }
+        viewModel.resendCode(email)
+    }
+
+    // The only place that sets the spinner and the enabled state of the two controls.
+    private fun refreshControls() {
+        binding.progressBar.setVisible(isVerifying || isResending)
+        binding.btnVerify.isEnabled = isCodeComplete && !isVerifying
+        binding.resendCode.isEnabled = !isResending
+    }
 
     override fun getViewBinding(): ActivityCheckEmailBinding {
         return ActivityCheckEmailBinding.inflate(layoutInflater)
